EasyAdapter declares and invokes three hooks (holder created, holder bound, view recycled), but nothing outside the class can supply them, so the calls can never fire. Callers need a public way to register each hook, and to clear it again.

The adapter has `createdCallback`, `bindCallback` and `recycledCallback` as private fields. `onCreateViewHolder` hands each non-null created holder to `createdCallback`. `onBindViewHolder` calls `bindCallback` after the item holder's own bind. `onViewRecycled` forwards to `recycledCallback` after `super`. Every call site checks for null first. Yet the fields have no initializer, no constructor parameter and no setter, so they stay null for the adapter's whole life. The interfaces are public, which shows they are meant to be implemented by users, but there is no way to hand an implementation to the adapter.

I want one plain public setter per hook, each storing the argument in its field. A builder object or a single listener type bundling all three would also work, but the code already models them as three separate interfaces, each with its own null check. Three setters match that shape, and callers need only the hook they care about. I put the created setter next to its field and the bind and recycled setters after theirs, so each field sits near the method that writes it. `flingListener` is in the same state, but nothing installs the fling listener on the RecyclerView, so exposing it would promise behaviour the adapter does not deliver. I leave it alone.

Passing null must be allowed and must simply switch the hook off. The existing null checks already handle that, so the setters need no guard. Behaviour without a registered callback is unchanged. Existing callers, which build an `EasyAdapter` and call `setDataBuilder`, compile and behave as before.

Timing matters and should be written down where the setter is. The bind callback fires for every bound position, including ones the builder ignores as out of range. For example, binding position 7 on an adapter with 5 items skips the item holder but still calls the callback with position 7. Today nothing is called for any position. The created callback still sees only non-null holders. A test should register a recycled callback, call `onViewRecycled` with a holder and assert it receives that same holder. It should then set the callback to null and assert a second recycle reaches nothing.

@@ -117,6 +117,14 @@
     }
 
     private OnViewHolderCreatedCallback createdCallback;
+
+    /**
+     * Runs after each non-null holder is created; pass null to stop receiving calls.
+     */
+    public void setOnViewHolderCreatedCallback(OnViewHolderCreatedCallback callback) {
+        this.createdCallback = callback;
+    }
+
     /**
      * Positions bound while flinging, keyed by adapter position; only the keys are read, by
      * resetSpanSizes.
@@ -142,6 +150,20 @@
     private OnBindViewHolderCallback bindCallback;
 
     private OnViewRecycledCallback recycledCallback;
+
+    /**
+     * Runs after every bind, including positions outside the builder's range; null disables it.
+     */
+    public void setOnBindViewHolderCallback(OnBindViewHolderCallback callback) {
+        this.bindCallback = callback;
+    }
+
+    /**
+     * Runs after each view is recycled; null disables it.
+     */
+    public void setOnViewRecycledCallback(OnViewRecycledCallback callback) {
+        this.recycledCallback = callback;
+    }
 
     private RecyclerView.OnFlingListener flingListener;
 
